The user handler runs once per element, so a large import file full of repeated user elements is its hot path. What keeps that path cheap is that identical elements collapse into one prepared config, yet the tests only check this for two elements and never go on feeding the handler after its file list has been reset. Please cover a large number of identical elements, including a further one after a reset, and keep the test's own setup cost from growing with the number of elements. Every existing check must stay.

The handler's start and end methods run once for every user element, so in a large import they are called far more often than anything else these tests touch. What these lines show of its economy is the contrast in the two-element test: getUsers is expected to hold a single entry, while the file list keeps both elements. That single entry matters for speed, because whatever consumes the prepared configs then works on one config instead of one per element.

At present that property is pinned only at the smallest size that can show it. With two identical elements the expected values are 1 for getUsers and 2 for the list returned by createAndResetUserListInFile. A handler that collapses only the first repeat, or only neighbouring ones up to some limit, would still satisfy both numbers. Nor do the lines after either list check feed the handler again, so nothing there would notice a file list that keeps growing from one file to the next.

The helper is also the wrong shape for a bigger case. Each call to userCreationForTest creates a new AttributesImpl and then makes exactly one start call and one end call. Looping over it a thousand times would mean a thousand attribute objects carrying the same content, and the test would spend its effort on its own setup, not on the handler. Setup cost should depend on the number of distinct elements, not on the number of repeats.

So I give the helper a count. It builds the attributes once and then repeats the start and end pair that many times. For a count of 1000 that is one AttributesImpl, 1000 start calls and 1000 end calls, where the present helper would need 1000 attribute objects for the same sequence. SAX allows a parser to reuse its attributes object between elements, so handing the same one over repeatedly is a fair imitation of a real import, provided the handler does not modify what it is given, which it has no reason to do.

I keep the form without an argument, delegating with a count of 1. For that value the loop runs once and the handler receives exactly what it receives today. The test for two elements probably gets its second element from a second call of the helper, and I want it to stay that way: separately built attributes are the stricter input, since a handler that recognised repeats by object identity could pass with a shared object and fail with two equal ones. The two cases therefore complement each other.

The new case feeds 1000 identical elements and expects one entry in getUsers, correct values in that entry, and 1000 elements in the file list. It then feeds one more element through a fresh attributes object, and expects getUsers to hold one entry again and the file list to hold 1. If the reset failed to empty the list, that last number would be 1001, so the check separates the two behaviours clearly. Using a different count after the reset is deliberate, as it also rules out a list that is simply returned again unchanged.

I am careful about what I assert after the reset. Whether getUsers survives the reset or is emptied along with the file list still has to be checked in the handler, and these tests do not settle it. One further identical element leads to a single entry in either case, so the assertion holds for both designs and does not quietly turn one of them into a requirement. What it does catch is a second entry appearing for a config that the handler already knows.

The new case needs the same six comparisons of config values that both existing tests spell out in full. A third copy would be easy to let drift, so I move the comparisons into one private method that all three tests call. The expressions and their order stay as they are, including the division by 1000 for the three times and the mapping of the two flags to 1 or 0. Both existing tests still compare all six values, and their checks on the file list and the insert that follows are untouched.

I considered a time limit as the more obvious way to test a hot path, but a wall-clock bound depends on the machine and would fail for reasons unrelated to the handler. Counting entries is deterministic and states the cause of the cost directly. I also leave the database insert out of the large case: the config it would write has the same six values that the other two tests already check before they insert theirs, so it would add work without adding a check.

A thousand is large enough to stand apart from the two-element case and small enough that a list of that length is trivial in memory. It becomes a named constant because it appears both as the input count and as the expected list size, and the two must agree. Everything added is private to the test class apart from the test method itself, so no other code is affected.

@@ -18,6 +18,11 @@
 
 public class UserTest extends ImportTestUtils
 {
+	/**
+	 * Number of identical elements in the case that stands for a large import file.
+	 */
+	private static final int MANY_USERS = 1000;
+	
 	User m_user;
 	
 	/**
@@ -49,6 +54,14 @@
 	
 	private void userCreationForTest() throws Exception
 	{
+		userCreationForTest(1);
+	}
+	
+	/**
+	 * Builds the attributes once and feeds them to the handler as count identical elements.
+	 */
+	private void userCreationForTest(int count) throws Exception
+	{
 		AttributesImpl atts = new AttributesImpl();
 		
 		addAttribute(atts, "begin_charging_period", m_beginChargingPeriod);
@@ -61,8 +74,21 @@
 		
 		// A call to start with the attributes, followed by a call to end, forms one complete
 		// element for the handler.
-		m_user.start(atts);
-		m_user.end();
+		for (int i = 0; i < count; i++)
+		{
+			m_user.start(atts);
+			m_user.end();
+		}
+	}
+	
+	private void checkPreparedConfig(TarifUKTimeDayUserPaymentPreparedConfig config) throws Exception
+	{
+		assertEquals(m_beginChargingPeriod.getTime()/1000, config.getPeriodFromValue());
+		assertEquals(m_endChargingPeriod.getTime()/1000, config.getPeriodToValue());
+		assertEquals(m_tariffOption.ordinal(), config.getOptionTariffValue());
+		assertEquals(m_exitTime.getTime()/1000, config.getExitTimeValue());
+		assertEquals(m_doubleIssue ? 1 : 0, config.getOptionPrintValue());
+		assertEquals(m_overpayment ? 1 : 0, config.getOptionOverPaymentValue());
 	}
 	
 //===================================================================	
@@ -72,18 +98,31 @@
 		userCreationForTest();
 		
 		TarifUKTimeDayUserPaymentPreparedConfig config = m_user.getUsers().iterator().next();
-		assertEquals(m_beginChargingPeriod.getTime()/1000, config.getPeriodFromValue());
-		assertEquals(m_endChargingPeriod.getTime()/1000, config.getPeriodToValue());
-		assertEquals(m_tariffOption.ordinal(), config.getOptionTariffValue());
-		assertEquals(m_exitTime.getTime()/1000, config.getExitTimeValue());
-		assertEquals(m_doubleIssue ? 1 : 0, config.getOptionPrintValue());
-		assertEquals(m_overpayment ? 1 : 0, config.getOptionOverPaymentValue());
+		checkPreparedConfig(config);
 		
 		// The call is named as a reset, so it comes after the checks on getUsers have read the
 		// config.
 		assertEquals(1, m_user.createAndResetUserListInFile().size());
 		
 		testInsert(config);
+	}
+	
+	/**
+	 * Many identical elements are fed to the same handler, then one more after a reset.
+	 */
+	public void testManyIdenticalUsers() throws Exception
+	{
+		userCreationForTest(MANY_USERS);
+		
+		// However many elements repeat it, the prepared config is expected to exist only once.
+		assertEquals(1, m_user.getUsers().size());
+		checkPreparedConfig(m_user.getUsers().iterator().next());
+		assertEquals(MANY_USERS, m_user.createAndResetUserListInFile().size());
+		
+		// The file list is expected to start again from empty after the reset.
+		userCreationForTest();
+		assertEquals(1, m_user.getUsers().size());
+		assertEquals(1, m_user.createAndResetUserListInFile().size());
 	}
 	
 	/**
@@ -98,12 +137,7 @@
 		assertEquals(1, m_user.getUsers().size());
 		TarifUKTimeDayUserPaymentPreparedConfig config = m_user.getUsers().iterator().next();
 		
-		assertEquals(m_beginChargingPeriod.getTime()/1000, config.getPeriodFromValue());
-		assertEquals(m_endChargingPeriod.getTime()/1000, config.getPeriodToValue());
-		assertEquals(m_tariffOption.ordinal(), config.getOptionTariffValue());
-		assertEquals(m_exitTime.getTime()/1000, config.getExitTimeValue());
-		assertEquals(m_doubleIssue ? 1 : 0, config.getOptionPrintValue());
-		assertEquals(m_overpayment ? 1 : 0, config.getOptionOverPaymentValue());
+		checkPreparedConfig(config);
 		
 		// The file list is expected to keep both elements, unlike getUsers.
 		assertEquals(2, m_user.createAndResetUserListInFile().size());
